Preparing a room can run forever when the same question appears more than once in an answer list. After each answered question, the next one is found by looking the current question up in the list again. A repeated question (or one equal to an earlier one) matches its first place, so the chain jumps back, replays earlier answers, and the prepared plan never arrives. Each answered entry should be applied exactly once, in list order, and the chain should always end. Lists without repeats should produce the same plan as today.

Today the replay is a chain of promises. `processRoomObjects` picks the first question with a selected choice and hands it to `processStep`. That runs a `RoomOptionsUpdater` task and, on success, calls `processNextOrEmit` with the resulting plan. `processNextOrEmit` asks `findNextWithState` for the following answered question. If there is none, it resolves with the plan; otherwise it starts the next step.

The weak point is how `findNextWithState` finds its place. It does not know where the chain is. It calls `list.indexOf(questionWithAnswerBase)` and walks forward from that index. `indexOf` returns the first matching position, and it matches by `equals`. So any question that occurs twice, whether as the same object or as two objects that compare equal, puts the chain back at its first occurrence. Whether `QuestionWithAnswerBase` overrides `equals` still has to be checked. The same-object case alone is enough to cause the failure.

Take a list [A, B, A] where A and B both have a selected choice and the two A entries are the same object. The chain starts with A at index 0 and applies it. `indexOf(A)` is 0, so the next answered question is B at index 1, which is applied. `indexOf(B)` is 1, so the next one is A at index 2, applied a second time. Then `indexOf(A)` gives 0 again, and the walk lands on B at index 1. From there it cycles between B and the second A without end.

Every turn of that cycle runs another `RoomOptionsUpdater` against the growing plan. `prepareRoom` waits on `first()` of the switched observable, and that never receives a value. The caller's promise stays pending while tasks keep being submitted. This is not a wrong result that someone notices and retries. It is a hang plus unbounded work.

The fix is to stop rediscovering the position and to carry it through the chain instead. I want the answered questions picked once, in list order, into their own list. Each step then knows its index in that list and moves to index + 1 when its task succeeds. Running past the end resolves with the plan from the step just finished, as now. Every entry is visited exactly once. The chain cannot go backwards, and it ends after as many tasks as there are answered entries.

For [A, B, A] the picked list is [A, B, A]. The steps run at indices 0, 1 and 2, and the promise resolves with the plan after the third task. I keep each occurrence rather than dropping duplicates. The contract the code describes is replaying the answers in list order. If the cart lists a question twice, applying it at both places is the faithful reading. Silently deduplicating would be a second behaviour change that nobody asked for.

A list without repeats behaves exactly as before. Take [X, A, B] where X has no selected choice. Today the first answered question is A. After A, `indexOf(A)` is 1 and the walk finds B at 2. After B, the walk runs off the end and resolves. Under the new approach the picked list is [A, B]. Steps 0 and 1 run the same two tasks in the same order with the same plans, and the chain resolves after B. The empty case stays too. Today a list that passes `Lists.isNotEmpty` but has no answered question makes `findFirstWithState` return null, and `Observables.createJust(plan)` passes the plan through. With the new lines the picked list is empty and the same `createJust` path is taken.

I considered the smaller repair of passing the current index into `findNextWithState` and scanning from there in the original list. That also fixes the loop. But it keeps a second scan mechanism next to the first one, and it re-reads `getSelectedChoiceCode()` lazily as the chain advances. Picking the answered entries up front puts the "which questions count" decision in one place, using the existing `hasState`. It also makes each step a plain index lookup. Both private finders become unnecessary, so I replace them with one collector. It walks the list with an ordinary loop into a `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one. I drop the `com.annimon.stream` pipeline here rather than guess at a collecting call it may not offer.

One consequence of picking up front: the set of answered questions is decided when the list arrives, not question by question as tasks finish. If a `RoomOptionsUpdater` task changed the selected choice of a later question in the same list, the old code would notice and the new code would not. The updater is given a question, a plan and the shared collaborators, and it returns a plan. It probably does not rewrite other questions' answers, but that is worth confirming. I state the snapshot in the comments so the behaviour is explicit.

The signatures follow the new flow. `processStep` takes the picked list, the index and the current plan, and reads the question with `answered.get(index)`. Its success lambda captures the list and the index, both effectively final, and hands the resulting plan to `processNextOrEmit`. `processNextOrEmit` takes the picked list, the index just finished and the plan. I keep its raw `Promise` return type as it is, so the `onSuccessReturn` chaining compiles the same way as today. `processRoom` gets a typed `List<QuestionWithAnswerBase>` and `SCRATCHObservable<Plan>`. It is only called from `mapToRoomProcessing`, which already has that list type, so nothing outside changes.

Nothing visible to callers changes apart from the fixed hang. `prepareRoom` keeps its signature and still filters with `ActivePredicate`, extracts with `ValueExtractor`, switch-maps and takes `first()`. The constructor is untouched, so `RoomPreprocessorImplProvider` keeps constructing it as before. Failures keep their present shape: a task that fails still stops the chain through `onSuccessReturn`. I am not adding recovery there.

The comments need mending along with the code. The header says the first answered question starts the chain and each plan is passed to the next answered question. That is still true in spirit, but it should say the answered questions are picked once and that a repeated question is replayed at each of its places. The javadoc on the old finder, about starting after the first occurrence, goes away with the finder. The note in `processRoomObjects` gains a sentence about the one-time pick. The comment in `processStep` explains why the position travels with the chain.

A test should pin down the repeat case. With [A, A] or [A, B, A], `prepareRoom` must resolve, running exactly two or three updater tasks in order, with each task receiving the plan produced by the previous one. It should also cover an interleaved unanswered question, such as [A, X, B], to show X is skipped. It should cover a non-empty list with no answered questions, to show the input plan comes back unchanged, and a single answered question, to show exactly one task runs. Those last three match today's results and guard against the index bookkeeping being off by one at either end.

@@ -1,9 +1,10 @@
 /*
  * Prepares a plan by replaying the cart's answered questions, one RoomOptionsUpdater task at a
  * time. prepareRoom maps the cart's active answer lists through switchMap and resolves with the
- * first plan produced. For a list, the first question with a selected choice starts the chain, and
- * each task's resulting plan is passed to the next answered question. After the last one, that
- * plan is resolved. Every task shares the renderer created in the constructor.
+ * first plan produced. For a list, the questions with a selected choice are picked once, in list
+ * order, and each task's resulting plan is passed to the next picked question; a question listed
+ * more than once is replayed at each of its places. After the last one, that plan is resolved.
+ * Every task shares the renderer created in the constructor.
  */
 package app.roomconfig;
 
@@ -35,6 +36,7 @@
 import com.dralanor.scratch.core.event.Promise;
 import com.dralanor.scratch.core.event.PromiseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPreprocessorImpl implements RoomPreprocessor {
@@ -52,26 +54,18 @@
         this.observer = observer;
     }
 
-    private QuestionWithAnswerBase findFirstWithState(List<QuestionWithAnswerBase> list) {
-        com.annimon.stream.Optional findFirst = com.annimon.stream.Stream.of(list).filter(RoomPreprocessorImpl::hasState).findFirst();
-        return findFirst.isPresent() ? (QuestionWithAnswerBase) findFirst.get() : null;
-    }
-
     /**
-     * Starts just after the first occurrence of the given question and skips questions without a
-     * selected choice; running off the end gives null.
+     * Collects, in list order, every question that has a selected choice. Each occurrence is kept,
+     * so a question listed twice is replayed twice.
      */
-    private QuestionWithAnswerBase findNextWithState(List<QuestionWithAnswerBase> list, QuestionWithAnswerBase questionWithAnswerBase) {
-        int indexOfItem = list.indexOf(questionWithAnswerBase);
-        QuestionWithAnswerBase next;
-        do {
-            indexOfItem++;
-            if (indexOfItem >= list.size()) {
-                return null;
+    private List<QuestionWithAnswerBase> collectAnswered(List<QuestionWithAnswerBase> list) {
+        List<QuestionWithAnswerBase> answered = new ArrayList<>();
+        for (QuestionWithAnswerBase questionWithAnswerBase : list) {
+            if (hasState(questionWithAnswerBase)) {
+                answered.add(questionWithAnswerBase);
             }
-            next = list.get(indexOfItem);
-        } while (next.getSelectedChoiceCode() == null);
-        return next;
+        }
+        return answered;
     }
 
     private static boolean hasState(QuestionWithAnswerBase questionWithAnswerBase) {
@@ -79,36 +73,38 @@
     }
 
     /**
-     * When no answered question is left, the promise resolves with the plan from the step just
-     * finished.
+     * Moves on to the answered question after the given position. When none is left, the promise
+     * resolves with the plan from the step just finished.
      */
-    private Promise processNextOrEmit(List list, QuestionWithAnswerBase questionWithAnswerBase, Plan plan) {
-        QuestionWithAnswerBase nextItem = findNextWithState(list, questionWithAnswerBase);
-        if (nextItem == null) {
+    private Promise processNextOrEmit(List<QuestionWithAnswerBase> answered, int index, Plan plan) {
+        int nextIndex = index + 1;
+        if (nextIndex >= answered.size()) {
             return Promise.resolved(plan);
         }
-        return processStep(nextItem, plan, list);
+        return processStep(answered, nextIndex, plan);
     }
 
-    private SCRATCHObservable processRoom(Plan plan, List list) {
+    private SCRATCHObservable<Plan> processRoom(Plan plan, List<QuestionWithAnswerBase> list) {
         return processRoomObjects(plan, list);
     }
 
-    private Promise<Plan> processStep(QuestionWithAnswerBase questionWithAnswerBase, Plan activePlanValue, List<QuestionWithAnswerBase> list) {
+    private Promise<Plan> processStep(List<QuestionWithAnswerBase> answered, int index, Plan activePlanValue) {
         // Each step waits for its task to succeed before the next one starts, so answers are
-        // applied in list order on the accumulating plan.
+        // applied in list order on the accumulating plan. The position travels with the chain, so
+        // a question that appears more than once never sends it back to an earlier step.
+        QuestionWithAnswerBase questionWithAnswerBase = answered.get(index);
         return PromiseUtils.fromGenericTask(new RoomOptionsUpdater(questionWithAnswerBase, activePlanValue, this.repository, this.renderer, this.sessionProvider, this.dataSource, this.observer)).onSuccessReturn(workPlan -> {
-            return RoomPreprocessorImpl.this.processNextOrEmit(list, questionWithAnswerBase, workPlan);
+            return RoomPreprocessorImpl.this.processNextOrEmit(answered, index, workPlan);
         });
     }
 
     private SCRATCHObservable<Plan> processRoomObjects(Plan plan, List<QuestionWithAnswerBase> list) {
         // A list rejected by Lists.isNotEmpty, or one with no answered question, passes the plan
-        // through unchanged.
+        // through unchanged. The answered questions are picked once, before the first task runs.
         if (Lists.isNotEmpty(list)) {
-            QuestionWithAnswerBase findFirstWithState = findFirstWithState(list);
-            if (findFirstWithState != null) {
-                return processStep(findFirstWithState, plan, list);
+            List<QuestionWithAnswerBase> answered = collectAnswered(list);
+            if (!answered.isEmpty()) {
+                return processStep(answered, 0, plan);
             }
         }
         return Observables.createJust(plan);
